Tapping the send-code or confirm button twice in quick succession on the password screens puts the same request on the wire twice. The user can receive two verification messages without knowing which code counts, and a second identical password submission can report a failure after the first has already gone through.

While a message request or password submission is under way, asking for exactly the same one again should do nothing, and the view should hear back once. Requests with different details must still go out, and the same request must be possible again once the earlier one has finished, whether it succeeded or failed.

Both entry points of `ChangePwdPresenter` are unconditional today. `getMsg` hands its map to `mMsgModel.getMsg`, moves the work to `Schedulers.io()` and subscribes a fresh `MySubscriber`; `submit` does the same with `mChangePwdModel` and a `MineSubscriber`. Neither remembers that it has started anything, so two calls with the same parameters become two independent requests, each with its own callbacks. Between the first tap and the first answer, nothing in this class stops the second.

That matters more here than on a screen that only reads data. Asking for a verification message has an effect outside the app, and a password submission probably uses up the code it carries. If the first submission succeeds and its twin is then refused, `reSubmitResult` runs twice and the last thing the user sees can be a refusal for a password that has in fact changed. `ChangePwdActivity` and `ForgetPwdActivity` each build this presenter and call both methods, so a rule kept here covers both screens. Whether either of them disables its buttons while waiting still has to be checked, but the presenter should not depend on it.

The simplest guard would be a boolean per request type. I reject it because it also swallows a second call with different content. Somebody who corrects a mistyped phone number right after tapping send would have the corrected request dropped and would wait for a message that went elsewhere. Letting only the newest request report back is no better: the duplicate would still reach the server, and if the server refused it, the user would see only that refusal. Comparing parameters expresses what I mean, namely that only a true repeat is redundant.

So I keep two sets of parameter maps, `mPendingMsgs` and `mPendingSubmits`, and rely on `Set.add` returning false for an equal map. What goes into the set is a `HashMap` copy of the argument, because a caller is free to refill its own map, and changing an object while it sits in a `HashSet` would make it impossible to find again. The model still receives the caller's own map, exactly as now. The sets are separate so that a message request can never block a submission that happens to carry equal parameters.

Releasing an entry is the part that must not go wrong, since a forgotten one would block that request for the life of the presenter. The `error` callback of `submit` is empty, so after a failed submission the user hears nothing and will naturally tap again; that retry has to go out. Clearing the entry by hand in `next` and `error` would depend on how the two subscriber base classes route every outcome. `doFinally` fires on completion, on error and on disposal alike, so I use it and let one small helper, `releaseWhenDone`, build the action for both chains.

Its position matters too. Placed after `observeOn`, the release runs on the main thread for normal completion and for errors, the same thread on which the activities presumably call in, so plain `HashSet` instances are enough and no locking is needed. The release comes after the view callback has returned. A view that resent identical parameters synchronously from inside `reMsg`, `sendFail` or `reSubmitResult` would therefore be ignored; retries probably come from a later tap, so I accept that.

Take a map holding only phone → 5550100, passed to `getMsg` twice before any answer arrives. Under the present lines `mMsgModel.getMsg` runs twice and, if both succeed, `reMsg` is called twice. Under the new lines the first call adds the copy and sends; the second finds an equal entry, returns, and the view gets one `reMsg`. If the second map holds 5550101 instead, the two are not equal and both requests go out, as they do now.

One limit follows from comparing content. If a caller puts a timestamp or a random value into its parameters, two taps produce unequal maps and both are sent, which is today's behaviour and no worse. That is worth checking in the two activities. The silent failure of `submit` is a separate matter: I leave that callback empty, and only make sure a failure does not stand in the way of another attempt.

A test should use a controllable source for each model and pin down four things: an identical call while the first is open does not reach the model again and yields one view callback; a call with a different value does reach it; after completion the same map is accepted again; and after an error it is accepted again as well, especially for `submit`. Refilling the caller's map between two calls is a useful extra case, because it proves that the copy is what gets compared.

@@ -3,6 +3,8 @@
  * password. Unlike AppSettingPresenter and BindPresenter, it does not extend CommentPresenter. It
  * builds both models in the constructor and schedules each request itself, subscribing on the io
  * scheduler and observing on the Android main thread so that view callbacks run on the UI thread.
+ * A request that repeats one still under way is ignored, so a double tap neither sends two messages
+ * nor submits the same password twice.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -17,9 +19,13 @@
 import com.melvifen.by.mvp.model.GetMsgModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChangePwdPresenter implements GetMsgContract.MsgPresenter,ChangePwdContract.Presenter {
     private GetMsgContract.MsgModel mMsgModel;
@@ -28,6 +34,11 @@
 
     private GetMsgContract.MsgView mMsgView;
     private ChangePwdContract.View mChangePwdView;
+
+    // Parameters of the requests still under way, one set per kind of request. They are only
+    // touched on the main thread.
+    private final Set<Map<String, Object>> mPendingMsgs = new HashSet<>();
+    private final Set<Map<String, Object>> mPendingSubmits = new HashSet<>();
 
     public ChangePwdPresenter(GetMsgContract.MsgView msgView, ChangePwdContract.View viewModel){
         mMsgModel = new GetMsgModel();
@@ -38,10 +49,16 @@
 
     @Override
     public void getMsg(Map<String, Object> map) {
+        // A copy is remembered, because the caller may refill its own map later.
+        final Map<String, Object> sent = new HashMap<>(map);
+        if (!mPendingMsgs.add(sent)) {
+            return;
+        }
         // The request runs on Schedulers.io(), and observeOn moves both callbacks to the main
         // thread, where reMsg or sendFail may update views.
         mMsgModel.getMsg(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseWhenDone(mPendingMsgs, sent))
                 .subscribe(new MySubscriber<SendMsgResult>() {
                     @Override
                     public void next(SendMsgResult sendMsgResult) {
@@ -57,10 +74,16 @@
 
     @Override
     public void submit(Map<String, Object> map) {
+        // As in getMsg, only an exact repeat is ignored. Changed parameters still go out.
+        final Map<String, Object> sent = new HashMap<>(map);
+        if (!mPendingSubmits.add(sent)) {
+            return;
+        }
         // MineSubscriber hands next the whole BaseObject<String>, and it reaches reSubmitResult
         // unopened. Reading the payload and status is left to the view.
         mChangePwdModel.submit(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseWhenDone(mPendingSubmits, sent))
                 .subscribe(new MineSubscriber<String>() {
                     @Override
                     public void next(BaseObject<String> objects) {
@@ -73,4 +96,16 @@
                     }
                 });
     }
+
+    // For doFinally: it runs on completion, error and disposal alike, so the same request can be
+    // made again however the earlier one ended.
+    private Action releaseWhenDone(final Set<Map<String, Object>> pending,
+                                   final Map<String, Object> sent) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(sent);
+            }
+        };
+    }
 }
